When a program is turned back into a tree, any module that comes out as null is silently dropped. A program with three modules, one of them missing, yields a tree with two modules and no sign that anything was lost. Callers that need a faithful round trip, such as export or validation, have no way to notice this. Keep the current lenient behaviour as the default, but let a caller choose a strict mode. In that mode a missing module makes the conversion fail, and the error says where in the module list the gap was.

Today `mapModules` walks the composite's module list, maps each entry through `mapModule`, and keeps only the non-null results. The javadoc on that method says so plainly: three modules with one null give two trees. `mapModule` returns null for a null entry, and it probably also passes on a null from `ModuleCompositeToTree.transformComposite`. Either way, the gap disappears without trace. The tree that comes back looks complete, and nothing tells the caller that its module list is shorter than the composite's.

That leniency is a reasonable default. Both known callers build the converter with a single mapping context, and I do not want to change what they get. A caller that treats the tree as an exact image of the composite has no way to ask for a check, though. That caller has to compare list sizes itself, and it then still does not know which position was lost. So the need is a per-converter choice between dropping and rejecting, with the default left as it is.

I considered a mutable setter on the converter. Every field here is final and the converter is built once per use, so a constructor argument fits better. I am adding a two-argument constructor that takes the `CompositeMappingContext` and a boolean `rejectMissingModules`. This becomes the only place that assigns the fields. The two existing one-argument constructors delegate to it with `false`.

The tree-to-composite constructor can delegate too. Its current assignment to a `CompositeMappingContext` field already shows that `TreeToCompositeMappingContext` is a kind of `CompositeMappingContext`, so `this(mappingContext, false)` compiles. Overload resolution for existing one-argument calls does not change. The comment on that constructor talks about "the assignment", which will no longer be there, so I am rewording it to say that the context is passed on as the `CompositeMappingContext` it is a kind of.

For the failure itself I am throwing a plain `IllegalArgumentException` from inside `mapModules`. `convertComposite` already wraps every exception from `mapComposite` in a `MappingException` whose message names the composite. A caller therefore still sees the same exception type and the same outer message text it sees for any other mapping failure. The cause carries the detail, which is the zero-based position of the failing entry and the size of the list.

I am not constructing a `MappingException` directly. The only constructor I can rely on is the one with a message and a cause, and a second layer of `MappingException` around the first would add nothing. The check tests the mapped result for null, not the input entry. That keeps "missing" meaning exactly what the lenient rule already treats as missing, so the two modes differ only in what happens to such an entry.

Take modules [A, null, B] as an example. Under the present lines, and under the new lines with the default, the tree gets two module trees, for A and B. With `rejectMissingModules` true, A maps and is added, and then the null at position 1 hits the new branch. The mapping throws `IllegalArgumentException` with the message "Module at position 1 of 3 could not be mapped to a ModuleTree". `convertComposite` wraps this as "Failed to transform <composite> to ProgramTree". B is never mapped, and because modules are set before technologies, `setTechnologies` is never reached. That does not matter, since the half-built tree is discarded when the exception leaves the try block. For [A, B] both modes give the same two trees.

Edge cases. An empty module list gives an empty list in both modes. A null composite still returns null before any of this runs. The position counter counts every entry, kept or not, so it matches the index in the composite's list. In strict mode the first gap aborts the mapping, so only the first missing position is reported. I think that is enough to locate the problem. Technologies are left alone. A null technology already makes the stream fail on `getDataRef`, which surfaces through the same wrapping, so there is no silent loss there to guard against.

I am also adding a read-only accessor, `isRejectingMissingModules`, so that code holding a converter can tell which mode it is in. The file header, the field's own comment and the javadoc on `mapModules` are updated to describe both modes, so no comment says that nulls are always left out.

A test should pin down four things. The default constructors still drop a null module and return the shorter list. The strict constructor throws `MappingException` for [A, null, B], with an `IllegalArgumentException` cause whose message names position 1 of 3. The strict constructor returns the full list when no entry is missing. The accessor reports the mode given at construction.

@@ -2,7 +2,9 @@
  * Turns a ProgramComposite back into a ProgramTree. Id and name are copied; the expansion
  * configuration, program type and technologies are reduced to their data refs; and each module
  * becomes a ModuleTree through ModuleCompositeToTree using the same mapping context. Any exception
- * during mapping is rethrown as a MappingException that names the composite.
+ * during mapping is rethrown as a MappingException that names the composite. Modules that map to
+ * null are left out by default; a converter built to reject missing modules fails instead and
+ * reports the position of the missing module in the list.
  */
 package net.pellenor.expansion;
 
@@ -23,16 +25,31 @@
 
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a module that maps to null fails the mapping instead of being left out of the
+     * tree. The one-argument constructors leave it off.
+     */
+    private final boolean rejectMissingModules;
+
     public ProgramCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     /**
-     * This constructor stores a tree-to-composite context in the same field, which the assignment
-     * shows is a kind of CompositeMappingContext.
+     * This constructor passes a tree-to-composite context on as the CompositeMappingContext it is
+     * a kind of, with missing modules left out.
      */
     public ProgramCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Lets the caller choose whether a module that maps to null is left out of the tree (false) or
+     * makes the mapping fail with an exception naming its position (true).
+     */
+    public ProgramCompositeToTree(CompositeMappingContext mappingContext, boolean rejectMissingModules) {
         this.mappingContext = mappingContext;
+        this.rejectMissingModules = rejectMissingModules;
     }
 
     public ProgramTree convertComposite(ProgramComposite composite) {
@@ -55,6 +72,13 @@
      */
     public ProgramTree transformComposite(ProgramComposite composite) {
         return convertComposite(composite);
+    }
+
+    /**
+     * Whether a module that maps to null fails the mapping rather than being left out.
+     */
+    public boolean isRejectingMissingModules() {
+        return rejectMissingModules;
     }
 
     private void transformValues(ProgramComposite composite, ProgramTree tree) {
@@ -95,15 +119,21 @@
 
     /**
      * Modules that map to null are left out, so the tree list can be shorter than the composite's:
-     * three modules with one null yield two trees.
+     * three modules with one null yield two trees. When missing modules are rejected, such a module
+     * instead fails the mapping with an exception that names its zero-based position.
      */
     private List<ModuleTree> mapModules(List<ModuleComposite> moduleCompositeList) {
         List<ModuleTree> trees = new ArrayList<ModuleTree>();
+        int position = 0;
         for (ModuleComposite moduleComposite : moduleCompositeList) {
             ModuleTree moduleTree = mapModule(moduleComposite);
             if (moduleTree != null) {
                 trees.add(moduleTree);
+            } else if (rejectMissingModules) {
+                throw new IllegalArgumentException("Module at position " + position + " of "
+                        + moduleCompositeList.size() + " could not be mapped to a ModuleTree");
             }
+            position++;
         }
         return trees;
     }
